The in-process account tests leave several observable behaviours unchecked. Nothing checks that an SDK sign-in is reported as logged in and as not an OS account, or that an OS account is reported as both. Only the gender 1 to "F" direction of the phone-store gender mapping is covered when reading. Nothing shows that an OS-account profile update is what the next sync returns. The asynchronous isLogin callback is only tried while logged in. I want cases covering these paths so that regressions in the OS-account handling or the logged-out answer are caught.

Each test starts from a cleared account with a fresh recorder whose sync and logout listeners are registered. The existing cases cover a few paths: an SDK profile sync, an OS-account sync from `UserAccountStore` with a stored user, an OS-account sync without a stored user that fails and logs out, an SDK update followed by a sync, an OS-account update written to the store, the isLogin callback for a signed-up account, and `UiActivity` handing off to `UiService`. Each case checks some results, but the cases leave out several neighbouring results that the same setup could check at no extra cost.

The first gap is the account state after a successful sync. The failing OS case asserts that `isOSAccount()` and `isLogin()` are both false after the logout. No case asserts the opposite for a working account. After `signUp` and `syncProfile` the SDK test only looks at the events, phone and country code. If `isOSAccount()` started returning true for a type that is not 4, or `isLogin()` stopped reporting a signed-up SDK account, nothing would notice. I add two assertions to the SDK sync test: logged in, and not an OS account. I add two to the OS sync test: logged in, and an OS account. These checks sit beside the existing ones in those tests, so they cost no new setup.

The second gap is the gender mapping. Reading from the store, only gender 1 is exercised, and it comes back as sex "F". Writing, only sex "M" is exercised, and it goes to gender 0. The read direction for gender 0 is never checked, so a mapping that turned every value other than 1 into something else would pass. I want a case where the store holds gender 0 and the synced profile says "M". I considered giving `phoneAccount` a gender parameter. That would change every existing caller for the sake of one test. Instead, the new test takes the store `phoneAccount(true)` returns, reads the user back with `getUserInfo()`, sets gender 0, and writes it with `updateUserInfo`. Both calls are already used in this class. The stored name and uid stay "Ada" and 77, so the assertion can also confirm that those still come through as nickname "Ada" and open id 77L. The events list should be exactly one "sync".

Take that example concretely. Today the only OS read test stores gender 1 and gets `["Ada", "F", "234", 77L]`. With the new case the store holds gender 0, and the expected profile values are nickname "Ada", sex "M", open id 77L. If the mapping is symmetric with the write direction the existing update test already pins ("M" written as 0), this holds. If it is not, the test shows the asymmetry.

The third gap is the OS-account update round trip. The SDK update test already shows that an update followed by a sync yields the new nickname, with events in the order "update", "sync". The OS update test only reads the store directly after the update. It never shows that `syncProfile` then serves the changed data. I add a case that mirrors the SDK one. It stores the default user, updates nickname to "Bo" and sex to "M", syncs, and expects events `["update", "sync"]`. The profile should then show nickname "Bo", sex "M" and the untouched open id 77L. This covers the store write and the store read together, which is how a caller actually sees an OS-account edit.

The fourth gap is the isLogin callback when logged out. `init` clears the account, so a test that skips `signUp` starts logged out. Today the callback is only tried after `signUp`, and the expected string is "true true". A callback that never fired for a logged-out account, or fired off the main looper in that branch, would go unnoticed. The new case expects "false true": not logged in, and delivered on the main looper. For good measure it also asserts that the synchronous `isLogin()` gives the same answer.

Both callback tests need the same two pieces: the lambda that records the login state and the looper check, and the polling loop that sleeps 10 ms and idles the main looper for up to 200 rounds until an event arrives. Copying both into a second test would duplicate the comment and the loop. I move them into two private helpers. One registers the recording callback and carries the explanation of the "true true" format. The other polls and carries the comment about 200 rounds of 10 ms, about 2 s. The existing test then calls the two helpers and keeps its assertion of `["true true"]` unchanged. The loop bound and sleep stay exactly as they are, so that test behaves as before. The polling helper declares `InterruptedException` like the test methods already do.

There are a few edge cases in the new cases. In the gender-zero test I rewrite the whole `UserInfo` obtained from the store, not a fresh one. That way the uid and country code set by `phoneAccount` survive, and the test stays independent of whether `updateUserInfo` merges or replaces. In the logged-out callback test the polling helper stops as soon as any event is recorded. If the callback never arrives, the assertion fails with an empty list instead of hanging. The `@After` method still clears the account, so the OS tests leave no type-4 state behind for later classes.

I keep the existing assertions as they are. No expected value is loosened, and the new checks only add conditions. The `UiActivity` test and the failing-OS test are already specific about their outcomes, so I leave them alone.

Some things I infer and still have to confirm when running these. The first is that the account type set by `HostTestSupport.signUp` is not 4, so `isOSAccount()` is false for an SDK sign-in. The second is that `isLogin()` reports true for an OS account whose store holds a user. The failing OS test shows that both methods depend on the account state, which makes these likely, but the new assertions are what pin them down.

No imports are needed. `assertTrue`, `assertFalse`, `Looper`, `UserInfo` and `UserAccountStore` are all already imported, and every call the new cases make already appears in this class in the same form.

After this, the class pins both directions of the gender mapping and both states of the callback. It covers the update-then-sync sequence for each account kind, and the login and OS-account flags after each kind of successful sync.

@@ -70,6 +70,21 @@
         return store;
     }
 
+    private void askIsLogin() {
+        // The recorded string gives the login state and whether the callback ran on the main
+        // looper, so "true true" means logged in and delivered on main.
+        TUDCInternal.isLogin(loggedIn -> rec.events.add(loggedIn + " " + (Looper.myLooper() == Looper.getMainLooper())));
+    }
+
+    private void awaitEvent() throws InterruptedException {
+        // The answer arrives asynchronously, so this polls for up to 200 rounds of 10 ms (about 2
+        // s) and idles the main looper each round so a posted callback can run.
+        for (int i = 0; i < 200 && rec.events.isEmpty(); i++) {
+            Thread.sleep(10);
+            HostTestSupport.idle();
+        }
+    }
+
     @Test
     public void syncProfileCachesSdkAccountProfile() {
         String phone = HostTestSupport.newPhone();
@@ -78,6 +93,9 @@
         assertEquals(Collections.singletonList("sync"), rec.events);
         assertEquals(phone, TUDCInternal.getProfile().getPhone());
         assertEquals("234", TUDCInternal.getProfile().getCc());
+        // A signed-up SDK account is logged in and is not an OS account.
+        assertTrue(TUDCInternal.isLogin());
+        assertFalse(TUDCInternal.isOSAccount());
     }
 
     @Test
@@ -88,6 +106,22 @@
         assertEquals(Collections.singletonList("sync"), rec.events);
         // Gender 1 comes back as sex "F", and uid 77 comes back as open id 77L.
         assertEquals(Arrays.asList("Ada", "F", "234", 77L), Arrays.asList(p.getNickname(), p.getSex(), p.getCc(), p.getOpenid()));
+        // A type 4 account with a stored user is logged in and is an OS account.
+        assertTrue(TUDCInternal.isLogin());
+        assertTrue(TUDCInternal.isOSAccount());
+    }
+
+    @Test
+    public void syncProfileOfOsAccountMapsGenderZeroToMale() {
+        UserAccountStore store = phoneAccount(true);
+        UserInfo user = store.getUserInfo();
+        user.setGender(0);
+        store.updateUserInfo(user);
+        TUDCInternal.syncProfile();
+        Profile p = TUDCInternal.getProfile();
+        assertEquals(Collections.singletonList("sync"), rec.events);
+        // Gender 0 comes back as sex "M", the reverse of the mapping used when writing.
+        assertEquals(Arrays.asList("Ada", "M", 77L), Arrays.asList(p.getNickname(), p.getSex(), p.getOpenid()));
     }
 
     @Test
@@ -128,18 +162,35 @@
     }
 
     @Test
+    public void updateProfileOfOsAccountIsSeenByNextSync() {
+        phoneAccount(true);
+        Profile change = new Profile();
+        change.setNickname("Bo");
+        change.setSex("M");
+        TUDCInternal.updateProfile(change, rec.update());
+        TUDCInternal.syncProfile();
+        Profile p = TUDCInternal.getProfile();
+        // The change is written to the phone store first, so the sync that follows reads it back.
+        assertEquals(Arrays.asList("update", "sync"), rec.events);
+        assertEquals(Arrays.asList("Bo", "M", 77L), Arrays.asList(p.getNickname(), p.getSex(), p.getOpenid()));
+    }
+
+    @Test
     public void isLoginCallbackAnswersOnMainThread() throws InterruptedException {
         HostTestSupport.signUp(HostTestSupport.newPhone());
-        // The recorded string gives the login state and whether the callback ran on the main
-        // looper, so "true true" means logged in and delivered on main.
-        TUDCInternal.isLogin(loggedIn -> rec.events.add(loggedIn + " " + (Looper.myLooper() == Looper.getMainLooper())));
-        // The answer arrives asynchronously, so this polls for up to 200 rounds of 10 ms (about 2
-        // s) and idles the main looper each round so a posted callback can run.
-        for (int i = 0; i < 200 && rec.events.isEmpty(); i++) {
-            Thread.sleep(10);
-            HostTestSupport.idle();
-        }
+        askIsLogin();
+        awaitEvent();
         assertEquals(Collections.singletonList("true true"), rec.events);
+    }
+
+    @Test
+    public void isLoginCallbackAnswersFalseWhenLoggedOut() throws InterruptedException {
+        // The account was cleared before the test, so the callback reports logged out, still on
+        // the main looper.
+        askIsLogin();
+        awaitEvent();
+        assertEquals(Collections.singletonList("false true"), rec.events);
+        assertFalse(TUDCInternal.isLogin());
     }
 
     @Test
